The ad config response can carry several maps in its data list, but only the first one is read. If the banner list ("17") or the startup list ("1") sits in a later map, it is ignored, and the banner is reported as failed even though the server sent it. Each list should be found in whichever map actually holds it, with the old results kept when none does.

Today the success path in requestAdConfig checks that dataList is non-empty and then reads both lists from dataList.get(0) only. The "17" list goes to dispatchBannerList when it is non-null and non-empty, and otherwise onBannerFail("response banner data empty") is reported. The "1" list is passed to dispatchOpenScreenList as it is, even when null or empty. Any further maps in data are never consulted. A response whose server groups positions into separate maps therefore loses entries that are really present.

I want a lookup that searches every map for a key and returns the first non-empty list it finds. I keep this in one private static helper and use it for both keys, so the two positions behave the same way. An alternative would be to merge all maps into one map first, but that would silently pick one list when keys collide, and it would hide the order. Scanning in order keeps the first map in front: when it already holds a non-empty list for a key, that list wins exactly as before.

The fallback matters for the startup list. Its comment promises that null or empty lists still reach onStartUpSuccess. When no map holds a non-empty list, the helper returns the first map's own value for the key, so an empty list there is still passed on as empty, and a missing key still gives null. The banner branch keeps its own empty check, so its failure text and the order of calls (banner first, then startup) do not change. A map element that is itself null is skipped during the scan. Previously a null first map would have thrown inside onSuccess. Now the fallback gives null, so the banner fails with "response banner data empty" and onStartUpSuccess receives null, which it already has to accept. The file header says the first map is read, and the inline comment above the lookups says the same, so both comments have to be rewritten.

Two examples. With data equal to [{"1": [A]}, {"17": [B]}], the present code reports onBannerFail("response banner data empty") and then onStartUpSuccess([A]). The new code calls onBannerSuccess([B]) and then onStartUpSuccess([A]). With data equal to [{"17": [], "1": []}, {"1": [C]}], the present code gives onBannerFail and onStartUpSuccess([]). The new code gives onBannerFail for the banner and onStartUpSuccess([C]), because the second map supplies the first non-empty "1" list.

A test should cover several things. A first map that holds both lists must produce exactly the same callbacks as today. A list found only in a later map must be dispatched. When every map is empty for a key, the first map's value must be passed through unchanged. A null map element must not throw. The status and empty-data branches keep their current messages and need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the per-channel ad configuration from the SDK server and hands the banner and startup
  * lists to an AdConfigCallback. requestAdConfig posts the app's package, version, channel,
- * language and device manufacturer. On success it reads the first map of the response data and
- * dispatches its lists through the stored listener. Every failure path reports through
+ * language and device manufacturer. On success it looks up each list in the maps of the response
+ * data, first non-empty one winning, and dispatches them through the stored listener. Every failure path reports through
  * onBannerFail. getChannelAdConfig gives a local default chosen only by channel, and one shared
  * instance is reached through getInstance.
  */
@@ -82,10 +82,10 @@
                     LogUtil.ad(new Gson().toJson(bean, AdConfigBean.class), 2);
                     List<Map<String, List<AdConfigItemBean>>> dataList = bean.getData();
                     if (dataList != null && !dataList.isEmpty()) {
-                        // Only the first element of data is read. If its "17" list is missing or
-                        // empty, onBannerFail is reported, but the "1" list below is still
-                        // dispatched.
-                        List<AdConfigItemBean> bannerList = dataList.get(0).get("17");
+                        // Each list is taken from the first element of data that holds it
+                        // non-empty. If no element has a non-empty "17" list, onBannerFail is
+                        // reported, but the "1" list below is still dispatched.
+                        List<AdConfigItemBean> bannerList = findConfigList(dataList, "17");
                         if (bannerList != null && !bannerList.isEmpty()) {
                             //分发banner数据。
                             dispatchBannerList(bannerList);
@@ -93,7 +93,7 @@
                             callback.onBannerFail("response banner data empty");
                         }
 
-                        List<AdConfigItemBean> openList = dataList.get(0).get("1");
+                        List<AdConfigItemBean> openList = findConfigList(dataList, "1");
                         // The "1" list is passed on as it is, null or empty included, so
                         // onStartUpSuccess must accept either.
                         dispatchOpenScreenList(openList);
@@ -129,6 +129,26 @@
     }
 
     /**
+     * 在所有data元素中查找指定位置的广告列表。
+     */
+    private static List<AdConfigItemBean> findConfigList(List<Map<String, List<AdConfigItemBean>>> dataList, String key) {
+        // Returns the first non-empty list stored under key, scanning the maps in order. When no
+        // map holds a non-empty list, the first map's own value is returned unchanged, so a null
+        // or empty list still reaches the caller as before.
+        for (Map<String, List<AdConfigItemBean>> map : dataList) {
+            if (map == null) {
+                continue;
+            }
+            List<AdConfigItemBean> list = map.get(key);
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+        }
+        Map<String, List<AdConfigItemBean>> first = dataList.get(0);
+        return first == null ? null : first.get(key);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * loading makes that thread-safe.
      */
